A restricted password field refuses an entire paste or programmatic text as soon as one character falls outside the allowed list, or when the result would run past the maximum length. Pasting a twelve-digit code into a field limited to eight digits leaves the field as it was, with no sign of why. Some callers would rather keep the part that fits. Add an opt-in setting, `setTrimInput`, that drops disallowed characters and cuts the rest to the room left. Today's refusing behaviour stays the default, so existing callers see no change.

All input goes through the document filter installed in the constructor. `insertString` hands its work to `replace`. `replace` works out the length the document would have after the edit and checks it against `maxLength`. It also calls `isAllowed` on the new text. Only when both checks pass does it call `fb.replace`. Otherwise the edit is dropped silently. The inline comment says so: with a limit of 8 and 7 characters present, pasting two more gives 9, and "the whole paste is refused, not cut short". The same all-or-nothing rule applies to characters. `isAllowed` returns false on the first character missing from `allowed`, so a paste of "12-34" into a digits-only field is lost entirely because of the hyphen.

For single keystrokes that is right: a refused key simply does not appear. For pastes and for `setText` calls with longer strings it is clumsy. The user gets nothing, not even the part that would have fitted. The field's own job is restricting input, and letting it keep the acceptable part of a long edit belongs here rather than in every caller.

I add a boolean `trimInput`, false by default, and a public setter `setTrimInput`. It works like `allow` and `setMaxLength`: it only stores a setting that the filter reads on every edit. Because the filter consults the field on each call, switching trimming on or off affects later edits whenever it happens, and the existing header comment's promise about that still holds. I extend that comment to name the new setter and to say that a limit-breaking edit is refused whole by default and cut down only with trimming on.

Inside `replace` the trimming path runs first, and only when `trimInput` is set and the text is non-empty. It builds the kept string with a new helper, `keepAllowed`, which returns the text unchanged when `allowed` is null. Otherwise it copies only the characters found in the allowed list. That mirrors `isAllowed`, which also treats a null list as "everything passes". The room left is `maxLength - (docLength - length)`, the same arithmetic as `newLength` but solved for the new text. When `maxLength` is negative there is no limit, so the room is simply the kept length. If the room is smaller, the kept text is cut with `substring(0, Math.max(room, 0))`. The clamp matters because a document could already be longer than a limit set after text went in, and a negative room must give an empty cut rather than an exception.

There is one subtle case. If nothing survives the trimming, I do not call `fb.replace` at all, even when `length` is positive. Otherwise, with a selection active, typing a disallowed character would delete the selection and insert nothing. Under today's lines that keystroke does nothing at all, and I want trimming to change only what gets inserted, never to turn a rejected keystroke into a deletion. So an empty result keeps the document exactly as it was, matching the present refusal.

Removals keep going through the existing path. Deletions arrive as `remove`, which the filter does not override, and replacements with null or empty text skip the trimming branch because of the `text.length() > 0` guard. They then fall to the original check, where `isAllowed` returns true for null text and the length can only shrink. The wait timer's `setText("")` therefore still clears the field as before.

Now the examples. With a limit of 8, seven digits present, digits-only allowed, and "90" pasted at the end: under the present lines `newLength` is 9, so nothing is inserted. With trimming on, the kept text is "90" and the room is 8 − 7 = 1, so "9" goes in and the field holds eight characters. The second example is "12-34" pasted into an empty digits-only field limited to 8. Today `isAllowed` fails on the hyphen and the field stays empty. With trimming, `keepAllowed` yields "1234", the room is 8, and all four digits are inserted. With trimming off, both cases behave exactly as now, because the original `newLength` check and `isAllowed` call are untouched below the new branch.

I considered simply changing the default to trimming, but that would alter what existing callers get. `DataPassword` builds this field, calls `allow`, `setMaxLength` and `setMaxWaitTime`, and never mentions trimming, so it keeps the refusing behaviour. I also considered trimming the length only and still refusing text with bad characters. But a paste with a separator in it is the commonest reason for wanting leniency, and doing both under one switch keeps the option simple to explain.

Besides the header comment, the class Javadoc gains a sentence saying input that breaks a limit is refused whole, or cut down with trimming on. The inline comment in `replace` is extended so its "refused, not cut short" no longer reads as unconditional, and it gives the trimmed result of its own example. The setter carries a short Javadoc saying it is off by default. `keepAllowed` uses a `StringBuffer` and `String.indexOf`, which need no new imports.

A test should pin down several things. With trimming off, an over-long paste and a paste holding a disallowed character both leave the document unchanged. With trimming on, the limit-8, seven-present case inserts exactly one character. Disallowed characters are dropped while order is kept. A null `allowed` keeps every character. A negative `maxLength` imposes no cut. Finally, a disallowed single character typed over a selection leaves the selection in place.

@@ -1,7 +1,8 @@
 /*
  * Restricts what a password field takes through a document filter that checks every insert and
- * replace before it reaches the document. allow and setMaxLength only store limits that the filter
- * reads on each edit, so they apply to later edits whenever they are called. setMaxWaitTime builds
+ * replace before it reaches the document. allow, setMaxLength and setTrimInput only store settings that
+ * the filter reads on each edit, so they apply to later edits whenever they are called. By default an
+ * edit that breaks a limit is refused whole; with trimming on it is cut down to what fits. setMaxWaitTime builds
  * a one-shot timer that each typed key restarts; it does nothing for text that is not a positive
  * whole number.
  */
@@ -20,13 +21,15 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Password field with a maximum length and, when given, the only characters it takes. With a maximum wait time, a password left unfinished
+ * Password field with a maximum length and, when given, the only characters it takes. Input that breaks either limit is refused whole,
+ * or, with trimming on, cut down to the part that fits. With a maximum wait time, a password left unfinished
  * for that many seconds after the last key is cleared.
  */
 public class RestrictedHPasswordField extends HPasswordField
 {
    private int maxLength = -1;
    private char[] allowed;
+   private boolean trimInput;
    private Timer waitTimer;
 
    public RestrictedHPasswordField()
@@ -43,7 +46,19 @@
          {
             // The length after the edit is the current length, less the replaced span, plus the
             // new text. With a limit of 8 and 7 characters present, pasting two more gives 9, and
-            // the whole paste is refused, not cut short.
+            // the whole paste is refused, not cut short, unless trimming is on. Then characters
+            // outside the allowed list are dropped and the rest is cut to the room left, so the
+            // same paste puts in its first character only. If nothing is left, nothing changes.
+            if (trimInput && text != null && text.length() > 0)
+            {
+               String kept = keepAllowed(text);
+               int room = maxLength < 0 ? kept.length() : maxLength - (fb.getDocument().getLength() - length);
+               if (room < kept.length())
+                  kept = kept.substring(0, Math.max(room, 0));
+               if (kept.length() > 0)
+                  fb.replace(offset, length, kept, a);
+               return;
+            }
             int newLength = fb.getDocument().getLength() - length + (text == null ? 0 : text.length());
             if ((maxLength < 0 || newLength <= maxLength) && isAllowed(text))
                fb.replace(offset, length, text, a);
@@ -62,6 +77,21 @@
       return true;
    }
 
+   private String keepAllowed(String text)
+   {
+      // Without a character list every character is kept, as in isAllowed.
+      if (allowed == null)
+         return text;
+      String allowedChars = new String(allowed);
+      StringBuffer kept = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (allowedChars.indexOf(text.charAt(i)) >= 0)
+            kept.append(text.charAt(i));
+      }
+      return kept.toString();
+   }
+
    public void allow(char[] chars)
    {
       allowed = chars;
@@ -70,6 +100,15 @@
    public void setMaxLength(int len)
    {
       maxLength = len;
+   }
+
+   /**
+    * With trimming on, input that does not fit is cut down instead of refused: characters outside the
+    * allowed list are dropped and the rest is cut to the room the maximum length leaves. Off by default.
+    */
+   public void setTrimInput(boolean trim)
+   {
+      trimInput = trim;
    }
 
    public void setMaxWaitTime(String maxTime)
